The book list screen says the same things several times over. Its two ways of being opened each build and start their own intent, the extra names are typed out separately where they are written and where they are read, and the refresh, load-more and first-load paths each handle the page number and the request themselves. The same views are also looked up again and again. Please tidy this so each of these rules lives in one place and cannot drift apart. Callers, extras, page numbers, spinner behaviour and error handling must all stay exactly as they are.

The screen has a small job: open with an id, a type and a title, then ask the view model for pages of books. The trouble is that each part of that job is spelled out more than once. Nothing misbehaves today, but every copy is a place where a later change can be made in one spot and missed in another.

The clearest case is the pair of createIntent functions. The two-argument one builds an Intent, puts three extras, starts the activity and catches any Exception, and the four-argument one does precisely the same. The only real difference is that the short form fixes the id to "1" and the title to "书库". That makes it a special case of the long form, so I let it call the long form with those two values. The try and catch then live only in the long form, and since the short form does nothing but pass its arguments along, a failure to start the activity is still caught and printed as before.

Take createIntent(context, "2"). Under the present lines the intent carries id "1", type "2" and title "书库". Under the new lines the short form calls createIntent(context, "1", "2", "书库"), which puts the same three values under the same three names. I prefer this to a single function with default arguments, because the parameter order differs between the two: type comes second in one and third in the other. Two signatures keep every existing positional call meaning what it means now.

Next are the extra names. The strings "id", "type" and "title" are written in the companion and read again in onCreate. A mismatch would compile and then fail quietly, because a missing extra goes through toString() and becomes the text "null". I give the names private constants in the companion and use them on both sides. The values must not change: I know that a test launches this activity with an Intent that uses the literal names, and that launch has to keep working. Private is enough, since outside code normally goes through createIntent.

The paging rule is the third repetition. Refresh sets page to 1 and calls loadData, load-more increments page and calls loadData, and the first load calls loadData with whatever page holds, which is its initial 1. In all three the counter and the request have to agree. I put that into one private function, loadPage, which stores the target page and then requests it. Refresh and the first load ask for page 1, and load-more asks for page + 1.

With values: if page is 3 and loading is false, load-more today makes page 4 and calls loadData(id, type, 4). With loadPage(page + 1) the argument is 4, page becomes 4 and the same call goes out. A refresh at that point gives loadData(id, type, 1) both before and after. The order also holds, because page is assigned before loadData runs, so anything that reads the counter during the call sees the new number.

I leave the condition around load-more alone. It compares loading.value with false exactly, so a null value blocks paging as well as true does, and its comment says that this is meant. It would be tempting to move the check into loadPage, but refresh and the first load do not have it today, and the first load would then be blocked while loading is still null. The guard belongs to load-more only, so it stays in that listener.

The last repetition is the view lookups. onCreate already holds the SwipeRefreshLayout in a local named swipeRefreshLayout, yet both observers and the initial spinner look it up again by id. Every one of those uses sits inside onCreate or in a lambda created there, so the existing local can simply be captured, and I see no need for a property. I do the same for the RecyclerView, which is looked up twice in a row, with a new local. Nothing in these lines swaps the layout in between, so the lookups should yield the same view.

In the loading observer I change only the lookup. The try block stays, because it also covers adapter.loadMoreComplete() and the negation of a value that might be null. I also keep the spinner reset in the list observer, even though the loading observer clears it too: dropping one would rest on how the view model orders its updates, and that would have to be checked first.

For tests, I would pin down that both createIntent forms produce the expected three extras, including "1" and "书库" from the short form. Beyond that, a recording view model could confirm the page sequence: 1 on opening, 2 after a load-more once loading is false, no request while loading is true, and 1 again after a refresh. All of these should hold both before and after the change, which is the point of it.

@@ -35,27 +35,24 @@
     var page: Int = 1
 
     companion object {
+        // Extra names, written by createIntent and read back in onCreate.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TITLE = "title"
+
         /**
          * Opens the list with a fixed id of "1" and a fixed title, so only the type varies.
          */
         fun createIntent(context: Context, type: String) {
-            try {
-                val intent = Intent(context, ItemActivity::class.java)
-                intent.putExtra("id", "1")
-                intent.putExtra("type", type)
-                intent.putExtra("title", "书库")
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            createIntent(context, "1", type, "书库")
         }
 
         fun createIntent(context: Context, id: String, type: String, title: String) {
             try {
                 val intent = Intent(context, ItemActivity::class.java)
-                intent.putExtra("id", id)
-                intent.putExtra("type", type)
-                intent.putExtra("title", title)
+                intent.putExtra(EXTRA_ID, id)
+                intent.putExtra(EXTRA_TYPE, type)
+                intent.putExtra(EXTRA_TITLE, title)
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -69,22 +66,22 @@
         viewModel = ViewModelProvider(this).get(ItemViewModel::class.java)
         // A missing extra turns into the text "null" here, so the empty check below ends the
         // screen only when the id itself is an empty string.
-        id = intent.getStringExtra("id").toString()
-        type = intent.getStringExtra("type").toString()
-        title = intent.getStringExtra("title").toString()
+        id = intent.getStringExtra(EXTRA_ID).toString()
+        type = intent.getStringExtra(EXTRA_TYPE).toString()
+        title = intent.getStringExtra(EXTRA_TITLE).toString()
         if (TextUtils.isEmpty(id)) {
             finish()
             return
         }
         findViewById<TextView>(R.id.titleTv).text = title
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = BookListAdapter()
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.srl)
         swipeRefreshLayout.setOnRefreshListener {
             // Refresh always restarts from the first page.
-            page = 1
-            viewModel.loadData(id, type, page)
+            loadPage(1)
         }
         adapter.setOnItemClickListener { _, _, position ->
             var item = adapter.getItem(position)
@@ -94,21 +91,20 @@
         // also blocks it.
         adapter.setOnLoadMoreListener {
             if (viewModel.loading.value == false) {
-                page++
-                viewModel.loadData(id, type, page)
+                loadPage(page + 1)
             }
         }
         viewModel.list.observe(this, Observer {
             // Whatever list the view model posts replaces the adapter contents as a whole.
             adapter.setNewData(it)
-            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+            swipeRefreshLayout.isRefreshing = false
         })
         viewModel.loading.observe(this, Observer {
             try {
                 // A false value means the load ended, so both the refresh spinner and the
                 // load-more footer are released.
                 if (!it) {
-                    findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+                    swipeRefreshLayout.isRefreshing = false
                     adapter.loadMoreComplete()
                 }
             } catch (e: Exception) {
@@ -116,14 +112,22 @@
             }
         })
         // Shows the spinner for the first load; the list or loading observer clears it.
-        findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
+        swipeRefreshLayout.isRefreshing = true
         // Loads the first page with the id and type from the extras.
-        viewModel.loadData(id, type, page)
+        loadPage(1)
         //显示广告
         NovelAdFactory.getInstance().show(this) {
 
         }
 
+    }
+
+    /**
+     * Makes target the current page and requests it, so the counter and the request always agree.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        viewModel.loadData(id, type, page)
     }
 
     /**
